Playback control on the Android video player only half works. A play request made before preparation has finished goes straight to a native player that cannot accept it and can break the whole playback. Setting a position never moves the video, and position and duration always read as zero. Volume or mute set before preparation is lost. Play, position and volume requests made early should take effect once the video is ready, a later pause or stop should cancel a waiting play, and position and duration should report real values. Pausing a video that never started should do no harm.

The player exists from construction but is useful only after the prepare queued on the executor has run. Between those two moments callers can already talk to it, and the present code treats that window badly. callAction checks only that player is not null and then calls player.start() or player.pause() on the calling thread. specifyPosition stores its argument in startMs and nothing more. obtainPosition and obtainDuration both return the literal 0. The outside world can therefore give orders that are either harmful or ignored.

The harmful case is play. On Android, start() is legal only once the native player is prepared. Called earlier, it puts the player into its error state and the error listener is told. The prepare running on the other thread then works against a player that is no longer in a state it can be prepared from. So a play arriving slightly too early does not merely fail to play. It can ruin the whole load, and whether that happens depends on timing.

Pause has a quieter version of the same fault. The native pause() is accepted for a player that is started, paused or has completed, but not for one that is only prepared. PAUSE and STOP share one branch that calls player.pause() unconditionally, so stopping a video that was loaded and never started also drives it into the error state. Asking player.isPlaying() first avoids that, and a player that is not playing has nothing to pause anyway.

I considered sending play and pause through the executor, as volume and release already go. A play submitted after prepare would then wait its turn. But a play submitted before prepare is called would still run first and fail in the same way, and every pause would become asynchronous even on a ready player. Keeping the wish and applying it when the prepare ends covers both orders of arrival, and commands to a prepared player stay immediate on the caller's thread.

That makes two threads share the same few facts: whether the player is prepared, whether a play is waiting, and which position is waiting. Without a common lock a play could find isPrepared still false, record itself, and be missed by an executor that had just finished looking. So the check and the recording on one side, and setting isPrepared and consuming the wishes on the other, happen under one monitor. A request then lands either before the switch and gets applied by it, or after it and goes directly to the native player.

The monitor must not cover slow work. player.prepare() may take a while for a remote source, and callers should not block for that long, so it stays outside and only the short step after it is guarded. onReady() also stays outside, because it runs code from elsewhere that may well call back in. For release I take the native player out of the field under the lock and call release() on it afterwards, so a position read on another thread sees either a live player or null, never one that has been released halfway through the read.

When the prepare ends the order matters. Volume goes first, then the waiting position, then the start, so that no sound comes out at the wrong level and playback does not begin at zero and jump. All of this happens before onReady(), which means a ready callback that pauses gets the last word. The repeated onReady() from the prepared listener is a separate matter, and I leave it alone.

Volume belongs here because playback may now begin by itself when the prepare ends. invalidateParam acts only on a prepared player, so a mute set earlier is skipped and a waiting play would start aloud. Reading isLineMuted() and getLineVolume() at the end of the prepare closes that gap without keeping a second copy of the setting. The same expression already sits in the volume branch, so both places should share it. Those two getters are probably plain reads; if they ever take locks of their own, calling them inside the monitor deserves another look.

Take a caller that sets position 5000 and then plays while the prepare is still running. Under the present lines startMs becomes 5000 and is never used, obtainPosition() answers 0, and player.start() hits an unprepared player. Under the new behaviour obtainPosition() answers 5000 during the wait, nothing touches the native player yet, and when the prepare succeeds the player is told to seek to 5000 and then to start. If a PAUSE arrives in between, the seek still happens and the start does not.

Negative positions need a decision, because startMs uses -1 for nothing waiting. A negative time given before the prepare ends therefore leaves nothing to apply, and given afterwards it is ignored. For -1 on a prepared player, the present code stores -1 and does not seek, and the new code does not seek either. I take the unit to be milliseconds from the name startMs, and the native seek and position calls use the same unit. Times past the end go to the platform as they are.

Real readings bring one new risk. A native player in the error state complains again when asked for its position or duration, so code that polls would turn one failure into a stream of exceptions. The error listener therefore has to leave a mark that stops further commands and readings. I do not want to reuse isPrepared for it, since clearing that would make another prepare() queue work against a broken player, where today the call finds a prepared player and does nothing. A separate flag keeps that path as it is. After such an error position and duration read 0 unless a position has been stored since.

Duration can be unknown even for a prepared player, in which case the platform answers -1. The present contract yields 0, so I keep 0 as the floor. Before the prepare ends the duration also stays 0. The base class and anything showing progress will now get real numbers where they always got zero, and it still has to be checked that no code relies on zero to mean that this player has no timeline.

Disposal needs care as well. dispose() can be called while a prepare is in flight, and the release is queued behind it. If the waiting play survived, the video would start for a moment just before being released, so dispose() has to drop the waiting play and position together with isPrepared. After that a PLAY no longer reaches the native player directly, and once the release has run the field is null and nothing can act on it. AndroidVideoImage fetches the native player to set and clear its surface, and getNativePlayer keeps its meaning for it.

Tests should pin down the orderings with a controllable executor and a fake native player. PLAY before the prepare must give exactly one start afterwards, and PLAY then PAUSE must give none. Position 5000 before the prepare must be sought before any start, and the same call on a prepared player must seek at once. A mute set early must reach the native player as volume 0 before the start. PAUSE on a prepared player that never started must not call pause(), a duration of -1 must read as 0, and dispose() during the prepare must leave no start behind.

@@ -2,9 +2,10 @@
  * Drives a native Android player for video and hands its frames to a lazily built
  * AndroidVideoImage. The native player exists from construction, so the image can attach its
  * surface before prepare. prepare queues setting the source and preparing on a single-thread
- * executor, copying relative sources from assets into a cache file played by file descriptor. Play
- * and pause act on the caller's thread, while volume changes and release are queued behind the
- * prepare.
+ * executor, copying relative sources from assets into a cache file played by file descriptor. Play,
+ * pause and positioning act on the caller's thread once the player is prepared; a play or position
+ * requested earlier is kept and applied when the prepare ends, along with the line volume. Volume
+ * changes and release are queued behind the prepare.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -32,7 +33,23 @@
 	private android.media.MediaPlayer player;
 	boolean isPrepared = false;
 	private float volume = 1.0f;
+	/**
+	 * Guards the player reference, its state flags and the requests waiting for the prepare. Never
+	 * held during prepare, release or onReady.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * Position to seek to when the prepare ends, negative when there is none.
+	 */
 	private int startMs = -1;
+	/**
+	 * True while a play request waits for the prepare to end.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Set on a native error, after which the native player accepts no more commands.
+	 */
+	private boolean hasFailed = false;
 	private long delayMs = 0;	
 	private boolean wasPausedOnSeek = false;
 	/**
@@ -66,7 +83,7 @@
 			try {
 				if(setDataSource()) {
 					player.prepare();
-					isPrepared = true;
+					finishPrepare();
 					onReady();
 				}	
 			} catch (IOException e) {
@@ -137,44 +154,66 @@
 	
 	@Override
 	public void specifyPosition(int time) {
-		// Only stores the position; no seek is issued.
-		startMs = time;
+		synchronized (playerLock) {
+			if (!isControllable()) {
+				// Kept until the prepare ends; a negative time leaves nothing to apply.
+				startMs = time;
+			} else if (time >= 0) {
+				player.seekTo(time);
+			}
+		}
 	}
 
 	@Override
 	public int obtainPosition() {
-		return 0;
+		synchronized (playerLock) {
+			// Before the prepare ends this is the position playback is going to start from.
+			return isControllable() ? player.getCurrentPosition() : Math.max(startMs, 0);
+		}
 	}
 	
 	@Override
 	protected int obtainDuration() {
-		return 0;
+		synchronized (playerLock) {
+			// The native player answers -1 when the duration is unknown.
+			return isControllable() ? Math.max(player.getDuration(), 0) : 0;
+		}
 	}
 
 	@Override
 	public void callAction(Action action) {
-		// Once the release queued by dispose() has run, player is null and actions are ignored.
-		if (player == null) {
-			return;
-		}
-		// Runs directly on the calling thread, not through the executor, so it can act before a
-		// queued prepare has finished.
-		switch (action) {
-		case PLAY:
-			player.start();			
-			break;
-		case PAUSE:			
-		case STOP:
-			player.pause();
-			break;
-		default:
-			break;
+		// Runs directly on the calling thread, not through the executor. While the native player
+		// cannot take commands, a play is only remembered and a pause or stop only cancels it.
+		synchronized (playerLock) {
+			switch (action) {
+			case PLAY:
+				playRequested = !isControllable();
+				if (!playRequested) {
+					player.start();
+				}
+				break;
+			case PAUSE:
+			case STOP:
+				playRequested = false;
+				// Pausing a prepared player that was never started is a native error.
+				if (isControllable() && player.isPlaying()) {
+					player.pause();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
-		isPrepared = false;
+		synchronized (playerLock) {
+			isPrepared = false;
+			// A prepare still running must not start playback just before the release.
+			playRequested = false;
+			startMs = -1;
+		}
 		executor.execute(releaseRunnable);
 	}
 
@@ -186,10 +225,14 @@
 	};
 
 	private void releasePlayer() {
-		isPrepared = false;
-		if (player != null) {
-			player.release();
+		android.media.MediaPlayer released;
+		synchronized (playerLock) {
+			isPrepared = false;
+			released = player;
 			player = null;
+		}
+		if (released != null) {
+			released.release();
 		}
 	}
 
@@ -217,7 +260,7 @@
 			case VOLUME:
 				// Muted gives 0, otherwise the line volume; PAN also only reapplies this volume to
 				// both channels.
-				volume = isLineMuted() ? 0 : getLineVolume();						
+				volume = effectiveVolume();
 				executor.execute(setVolumeRunnable);
 				break;
 			default:
@@ -236,7 +279,41 @@
 	};
 	
 	private boolean isPlayerPrepared() {		
-		return player != null && isPrepared;
+		synchronized (playerLock) {
+			return player != null && isPrepared;
+		}
+	}
+
+	/**
+	 * True while the native player accepts start, pause, seek and position reads. Callers hold
+	 * playerLock for as long as they rely on the answer.
+	 */
+	private boolean isControllable() {
+		return isPlayerPrepared() && !hasFailed;
+	}
+
+	/**
+	 * Marks the player prepared and applies what was requested before: volume first, then the
+	 * position, then the start.
+	 */
+	private void finishPrepare() {
+		synchronized (playerLock) {
+			isPrepared = true;
+			float level = effectiveVolume();
+			player.setVolume(level, level);
+			if (startMs >= 0) {
+				player.seekTo(startMs);
+				startMs = -1;
+			}
+			if (playRequested) {
+				playRequested = false;
+				player.start();
+			}
+		}
+	}
+
+	private float effectiveVolume() {
+		return isLineMuted() ? 0 : getLineVolume();
 	}
 
 	private void initPlayer() {
@@ -255,6 +332,10 @@
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+				// Further commands or position reads would only raise more errors.
+				synchronized (playerLock) {
+					hasFailed = true;
+				}
 				setException(new MediaException("MediaPlayer error. what:" + what + " extra:" + extra));
 				return false;		
 			}
